Opening or closing the console list only looks right when the previous transition has finished. If the list is reopened while it is still fading out, the background blinks to fully transparent. If it is closed while still fading in, the background jumps to fully opaque. Asking for open when the list is already open blanks the background and makes the list drop in again. A request that arrives mid-transition should carry on from what is on screen and take only a proportionate part of the 300 ms. A repeated open should change nothing visible. Complete transitions must look as they do now.

Both paths in DashboardConsoleHelper assume that they start from the opposite resting state. openConsoleList always sets the alpha of consoleListBackground to 0f before animating it to 1f, and closeConsoleList always sets it to 1f before animating it to 0f. That is correct when the list is fully hidden or fully shown, but nothing in either function checks that this is the case. A transition lasts 300 ms, so a quick second tap can easily land inside it.

Take a close that is under way, with the background faded down to an alpha of 0.25, when refreshConsoleState is called with true. Today the background snaps from 0.25 to 0 and then fades in over the full 300 ms, which the user sees as a blink. The opposite case is more obvious: if a close arrives when an opening background has only reached 0.25, the alpha jumps to 1 and the screen darkens or brightens abruptly before the fade out begins.

The container has a related fault. The open path treats translationY == 0f as the sign of a first open and moves the container 100 dp up. However, 0 is also the position of a list that is already fully open. A second call with true therefore clears the background, lifts the container by 100 dp and slides it down again, although nothing was supposed to change. The main activity passes on a value it receives in a lambda, probably from an observed state, so the same value could well be delivered twice.

The information that separates these cases is already in the views. The root is made VISIBLE at the start of an open and GONE only when the closing fade ends, so its visibility before the open path touches it tells me whether the list is off screen. I will read it into a local value first. Only a list that was hidden gets its alpha set to 0f, and only a hidden list with a translation of 0 gets the 100 dp starting offset. A list that is still on screen keeps its current alpha and position, and animate() moves on from those.

On the closing side, the assignment of 1f can simply go. After a completed open the alpha is already 1, so the fade out is the same as before. After an interrupted open the alpha is whatever the fade has reached, which is exactly where the fade out should begin. The container already animates from its current translation towards minus its height, so its starting point needs no change there.

Starting from the current values raises the question of duration. If I kept 300 ms for every call, reversing at an alpha of 0.25 would spend the full time on a quarter of the fade, and each repeated call would stretch the transition further. So I will scale the duration by the part of the fade that is left. Reopening at 0.25 has 0.75 left and takes 225 ms, while closing at 0.25 takes 75 ms. A full fade still gives 300 ms. A repeated open at an alpha of 1 gives 0 ms and goes from 1 to 1 and from 0 to 0, so nothing visible happens.

The slide will use the same duration as the fade instead of computing one from its own distance. The two distances are not symmetrical: a first open covers 100 dp, whereas a close covers the container's whole height. Measuring the slide separately would let the two animations finish at different times, and the root could then be hidden while the container is still moving. With one value per call they start and end together, as they do today.

I considered keeping a flag in the object that records whether the list is open, and returning early when the request matches it. I prefer not to, because DashboardConsoleHelper is a singleton and the binding is passed in on each call. A flag would outlive a recreated activity and could claim that a freshly inflated list is open. It would also do nothing for the two interrupted cases. The views carry the right state for their own binding.

The end actions need some care. ViewPropertyAnimator drops the end action of an animation that is cancelled by a new one on the same property, so reopening during a close does not later hide the root, and that stays true. An interrupted close that is asked for again still registers its own end action, so the root still becomes GONE. The fraction is clamped to the range 0 to 1, because setDuration throws on a negative value and an animated alpha can carry a small rounding error. One assumption should be checked: the layout should declare the root as not visible at first, since the first open relies on that to get its starting values.

Tests should pin down the starting values. With the root GONE and a translation of 0, an open should start at alpha 0 and 100 dp above, and last 300 ms. With the root VISIBLE and an alpha of 0.25, an open should leave the alpha at 0.25 and the translation unchanged when it starts, and a close should do the same. A second open on a resting list should leave alpha 1 and translation 0 throughout. A close followed at once by an open should end with the root VISIBLE.

@@ -2,8 +2,10 @@
  * Shows or hides the console list overlay on the main activity binding with a 300 ms fade of its
  * background and a vertical slide of its fragment container. refreshConsoleState routes to the
  * open or close path. Opening blocks focus on the main container behind the overlay. Closing
- * restores that focus and hides the overlay root only once its fade finishes. Both paths share the
- * one interpolator and duration held by the object.
+ * restores that focus and hides the overlay root only once its fade finishes. A call that arrives
+ * while the list is on screen carries on from its current alpha and offset, and takes only the
+ * share of the 300 ms that the fade still has left. Both paths share the one interpolator and full
+ * duration held by the object.
  */
 package com.ui.app.ui.main.dashboard
 
@@ -27,32 +29,48 @@
         }
     }
 
+    /**
+     * Scales the full duration by [remainingFade], the part of the background fade still to run:
+     * 1 for a complete transition, less for one that starts midway, 0 if the target is reached.
+     */
+    private fun getRemainingDuration(remainingFade: Float): Long {
+        return (toolbarAnimationDuration * remainingFade.coerceIn(0f, 1f)).toLong()
+    }
+
     private fun openConsoleList(binding: UlpActivityMainBinding) {
         binding.container.isFocusable = false
         // Keeps focus from reaching views behind the open list; closeConsoleList sets both values
         // back.
         binding.container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
+        // The root stays visible until a close has finished, so this is false both for a list that
+        // is already open and for one that is still closing.
+        val wasHidden = binding.consoleListContainer.root.visibility != View.VISIBLE
         binding.consoleListContainer.root.visibility = View.VISIBLE
 
-        binding.consoleListContainer.consoleListBackground.alpha = 0f
+        if (wasHidden) {
+            binding.consoleListContainer.consoleListBackground.alpha = 0f
+        }
+        // The slide below uses the same duration, so that both end together.
+        val duration = getRemainingDuration(1f - binding.consoleListContainer.consoleListBackground.alpha)
         binding.consoleListContainer.consoleListBackground.animate()
             .alpha(1f)
             .setInterpolator(toolbarAnimationInterpolator)
-            .setDuration(toolbarAnimationDuration)
+            .setDuration(duration)
             .withEndAction(null)
 
         binding.consoleListContainer.consoleListFragmentContainer.apply {
-            // A translation of 0 means the container is at rest, as on the first open, so it
-            // starts 100 dp above. After a close it already sits at minus its height and slides
-            // down from there.
-            if (translationY == 0f) {
+            // A hidden container with a translation of 0 has not been slid away yet, as on the
+            // first open, so it starts 100 dp above. After a close it already sits at minus its
+            // height and slides down from there. If the list is still on screen, the container
+            // moves on from its current offset, which is 0 when the list is fully open.
+            if (wasHidden && translationY == 0f) {
                 translationY = -getDp(100).toFloat()
             }
             animate()
                 .translationY(0f)
                 .setInterpolator(toolbarAnimationInterpolator)
-                .setDuration(toolbarAnimationDuration)
+                .setDuration(duration)
                 .withEndAction { }
         }
     }
@@ -62,11 +80,13 @@
         binding.container.isFocusable = true
         binding.container.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
 
-        binding.consoleListContainer.consoleListBackground.alpha = 1f
+        // The fade starts from the current alpha, which is below 1 if the list was still opening.
+        // The slide below uses the same duration, so that both end together.
+        val duration = getRemainingDuration(binding.consoleListContainer.consoleListBackground.alpha)
         binding.consoleListContainer.consoleListBackground.animate()
             .alpha(0f)
             .setInterpolator(toolbarAnimationInterpolator)
-            .setDuration(toolbarAnimationDuration)
+            .setDuration(duration)
             .withEndAction {
                 // The root is hidden only at the end of the fade so the background stays visible
                 // while it fades out.
@@ -78,7 +98,7 @@
             animate()
                 .translationY(-height)
                 .setInterpolator(toolbarAnimationInterpolator)
-                .setDuration(toolbarAnimationDuration)
+                .setDuration(duration)
                 .withEndAction {
                     // Pins the offset at its final value so the next open sees a nonzero
                     // translation and slides from here.
